Eating mushroom stew can push the eater's nutrition stats past their caps. Each stat is only checked against its cap before the stew's amount is added, so a stat just under the cap ends up above it. For example, Protein at 98 ends at 102, Hydration at 90 at 104, and Calories at 185 at 203. The caps should act as real ceilings: stew should top a stat up to its cap and no further. Stats that are well below their caps should still gain the full amount, and stats already at or over a cap should be left as they are.

Today, when the used item is mushroom stew, eight stat blocks run one after another. Each has the same shape: read the stat from PLAYER_VARIABLES, compare it to a cap (100 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, 200 for Calories), and if it is below the cap, write back the stat plus a fixed amount and mark the variables sync-dirty. The comparison only gates whether the add happens. It does not limit the result, so the cap is crossed whenever the stat sits within one serving of it.

The file's own comments spell this out. Protein at 98 ends at 102, Hydration from 90 ends at 104, and Calories from 185 reach 203. After that the stat is over its cap, so further stew adds nothing, but the overshoot stays. Whatever reads these stats elsewhere probably treats 100 and 200 as the full mark. A value above it is either meaningless or, if something scales by the stat, slightly too generous. Either way, the caps in the conditions clearly express an intended ceiling that the writes ignore.

What I want is for each write to land on the smaller of the cap and the stat plus its amount. A stat far from its cap behaves exactly as before. A stat within one serving of its cap is topped up to exactly the cap. A stat already at or above its cap fails the existing condition and is not touched, just as now.

The cap currently appears as a bare literal in each condition. If I add a clamp, it would appear a second time in each write. Writing 100 fourteen times and 200 twice invites a mismatch between the check and the clamp. So I will introduce two private constants on the class, NUTRIENT_CAP at 100 and CALORIE_CAP at 200, and use them in both the condition and the clamp of each block. They are private, so nothing outside the class can come to rely on them, and the public execute and onUseItemFinish signatures stay as they are.

For the clamp itself I will use Math.min from the standard library. I considered rewriting each condition as a check on whether stat plus amount stays below the cap, and skipping the add otherwise. That would leave a stat at 98 stuck at 98 forever, which is worse than both the current behaviour and the wanted one. I also considered a shared helper that takes the stat name and amount. But the stats are plain fields on PlayerVariables, and reaching them generically would need reflection or a lambda per field. That is out of proportion, and it breaks the file's block-per-stat style. An inline Math.min keeps every block readable in the same way it is now.

The field types matter for whether Math.min compiles without casts. I do not have the PlayerVariables declaration in front of me; the fields are probably doubles. I declare the constants as int deliberately. If the fields are doubles, Math.min(int, double) widens to the double overload and the result assigns cleanly. If they happen to be ints, the int overload is chosen and the result is an int. The comparison against an int constant works in either case. Declaring the constants as double would break assignment if any field turned out to be an int, so int is the safe choice.

Worked examples under the new code: Protein at 98 passes the check (98 < 100) and becomes min(100, 102) = 100. Hydration at 90 becomes min(100, 104) = 100. Calories at 185 become min(200, 203) = 200. Protein at 50 becomes min(100, 54) = 54, the same as today. Fats at 99.5, if the fields are doubles, becomes min(100, 100.5) = 100. Carbohydrates at 100 fail the check and stay at 100 with no dirty mark, also the same as today.

One case deserves a deliberate choice: a stat that is already above its cap, for instance Protein at 102 left over from earlier stew under the current rules. The existing condition fails, so the block is skipped and 102 remains. I am not pulling such values down. The task is about not pushing past the cap on new writes, not about correcting stored values. Lowering a player's stat when they eat food would be surprising, and it would not belong in a food procedure anyway. Those values will fall back under the cap through whatever drains them and then behave normally.

The dirty flag logic is unaffected. markSyncDirty still follows every write. A stat that clamps from 99 to 100 is still written and still flagged, which is right, because its value did change. A stat at or above its cap is still neither written nor flagged, so the comment about capped stats stays true.

Several comments become false and need rewording. The class header says stats are raised "each only while below its cap", which is now incomplete. I will add that they are never raised past it. The Protein comment says each add is limited only by its own cap and that 98 ends at 102. It will now say the add stops at the cap, that 98 ends at exactly 100, and that a stat already at or above its cap is left alone. The Hydration comment's "from 90 it ends at 104" becomes "ends at 100". The Calories comment's 185-to-203 example becomes 185 to 200.

A test should pin down four things. A stat well below its cap gains the full amount (Protein 50 to 54, Calories 100 to 118). A stat within one serving lands exactly on the cap (Protein 98 to 100, Hydration 90 to 100, Calories 185 to 200). A stat at the cap is unchanged and not marked dirty. A stat above the cap, such as 102, stays at 102. It should also confirm that a non-stew item, and a non-living entity with no event, still change nothing, since the item check in front of the blocks is untouched.

The item check and the event plumbing stay exactly as they are. Off-hand stew through the Finish event still counts, and the no-event entry still falls back to the main hand. The change lives entirely in the class-level constants, the eight stat blocks and the comments that describe their arithmetic.

@@ -3,7 +3,7 @@
  * finishes using an item that is mushroom stew. The NeoForge event handler and the public
  * one-argument entry both lead into a private method that takes an optional event; with an event
  * it inspects the item that was used. When the item matches, eight stats are raised by fixed
- * amounts, each only while below its cap.
+ * amounts, each only while below its cap and never past it.
  */
 package net.mcreator.mon.procedures;
 
@@ -25,6 +25,11 @@
  */
 @EventBusSubscriber
 public class MushroomStewNutritionProcedure {
+	/** Cap for the seven nutrient stats; stew fills them up to this value and no further. */
+	private static final int NUTRIENT_CAP = 100;
+	/** Cap for Calories, which run on a larger scale than the other stats. */
+	private static final int CALORIE_CAP = 200;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
@@ -49,66 +54,67 @@
 		// The used item is checked (the main hand with no event), so stew eaten from the off hand
 		// counts too. A non-living entity yields an empty stack and gets nothing.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MUSHROOM_STEW) {
-			// The stat blocks run only when the stew check passes, and each add is limited only by
-			// its own cap: Protein at 98 passes and ends at 102.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
+			// The stat blocks run only when the stew check passes, and each add stops at its own
+			// cap: Protein at 98 passes and ends at exactly 100 rather than 102. A stat already at
+			// or above its cap is left as it is.
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 4;
+					_vars.Protein = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 4);
 					// The dirty flag follows each write, so a capped stat is neither changed nor
 					// flagged.
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 7;
+					_vars.Carbohydrates = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 7);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 1;
+					_vars.Fats = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 1);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 5;
+					_vars.Fiber = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 5);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 5;
+					_vars.Vitamins = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 5);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 4;
+					_vars.Minerals = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 4);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Hydration gets the biggest add, 14; from 90 it ends at 104.
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 14;
+					// Hydration gets the biggest add, 14; from 90 it ends at the cap of 100.
+					_vars.Hydration = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 14);
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories use a cap of 200; from 185 the 18 added gives 203, after which further stew
-			// adds no Calories.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
+			// Calories use a cap of 200; from 185 the 18 added stops at 200, after which further
+			// stew adds no Calories.
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < CALORIE_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 18;
+					_vars.Calories = Math.min(CALORIE_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 18);
 					_vars.markSyncDirty();
 				}
 			}
